When a type 3 (spider) source is searched, the same site can be handed to the search manager twice. If parsing the spider's content throws, the error handler meant for spider failures reports the site again with an empty result. If the empty-result report itself throws, the exception ends the whole search and the remaining sources are never tried.

Each spider source should reach the manager exactly once. Its content is passed on if there is any, and an empty result if the spider has nothing or fails. A parse failure for one site must not stop the search of the sources after it.

The type 3 branch wraps three things in one try block: the call to the spider's searchContent, the parse of a non-empty result, and the parse of an empty one. The catch prints the stack trace and calls manager.parseSearchResult(next, "", keyword). The comment inside the branch says the point of that fallback is that "an empty or failing spider result" still reaches the manager as an empty JSON string. That way the HUD label for the site is updated and the search moves on. The catch only means to cover the spider failing. Because the try also holds the parse calls, it covers parse failures too.

That breadth causes two faults. First, when the spider returns real content and parseSearchResult throws while handling it, control lands in the catch and parseSearchResult runs a second time for the same SourceBean, now with "". The manager is told about the site twice. Whatever the manager does per reported site, such as moving the HUD label or counting finished sources (I expect it does at least the label, going by the comment), happens twice for one source. Second, the same thing happens when the spider returns nothing: the empty branch calls parseSearchResult with "" inside the try, and if that throws, the catch calls it again with "". This time nothing guards the second call. If it throws too, the exception leaves doInBackground and the loop over sourceKeys stops, so every later source is silently skipped.

Some examples. Suppose the spider returns a non-empty string and parsing it throws. Today the manager receives two calls for that site, the real content and then "", and the loop continues. With the change it receives one call, the stack trace is printed, and the loop goes on to the next key. Suppose the spider returns an empty string and parsing "" throws. Today there are two calls, the second throw ends the task, and the remaining keys are never searched. With the change there is one call, the throw is caught, and the remaining keys are still searched. When the spider throws, both versions make exactly one call with "". When the spider returns usable content that parses cleanly, both make exactly one call with that content.

The fix is to give the try block one job. The spider call goes alone in its own try. Its outcome decides a single string: the result if TextUtils.isEmpty says it is non-empty, otherwise "". When the spider throws, the trace is printed and the string stays "". parseSearchResult is then called exactly once with that string, outside the spider's try. This keeps the documented contract. An empty or failing spider still yields the "" report, and real content still yields a report with that content.

The parse call needs its own guard. The old code never let a throw from parsing real content escape the loop, because the catch absorbed it. If I simply moved the parse out of the try, that case would start aborting the whole search, which is the second fault made worse. So the single parse call sits in its own try that prints the trace and moves on, and it must not call parseSearchResult again. The search keeps going past a site whose content cannot be parsed, and that site is still reported only once.

I considered keeping the old shape and adding a flag that records whether a parse already ran, so the catch could skip its fallback when set. That keeps the two responsibilities tangled in one block and needs a mutable local just to undo the tangle. Separating the spider call from the parse states the intent directly. It also removes the three parseSearchResult call sites and the searchManager and str aliases, which only restated manager and keyword.

Some details need care. The new local that holds the content is declared inside the switch without braces, like params in the type 0 and 1 branch and params2 in the type 4 branch. Its name must not clash with those, and no other case may read it. searchContent is only used in case 3, so that holds. Two catch blocks each binding th is legal because their scopes do not overlap. A null from searchContent is handled the same way as an empty string, because TextUtils.isEmpty treats both as empty. The local therefore starts at "" and is replaced only by a non-empty result.

The other branches are out of scope. Types 0, 1 and 4 hand their responses to a SourceFetchTask and never parse inside the loop, so this double-report path cannot occur there. The five-entry check at the top of the loop is untouched. It still runs before each source, including the one after a type 3 parse, so a spider result that fills the map still stops the loop on the next iteration, as before. The comment in the type 3 branch has to be rewritten, since it describes the old combined behaviour. The file header's short description of type 3 also gets a clause saying the result is parsed once.

A test should stub a spider source whose searchContent returns a non-empty string and a manager whose parseSearchResult throws on that string. It should assert that the manager sees exactly one call for that source and that a following source is still searched. A second case should have the spider return an empty string, with parseSearchResult throwing on "". That pins down one call and the loop continuing. A third should have the spider throw, and assert one call with "". The existing happy path, where a spider returns content that parses cleanly and gets a single call with that content, should stay as a regression check.

Callers construct SearchTask the same way and see no change in the fields or in onPostExecute. One difference visible outside the branch is that parseSearchResult is no longer called twice for one site. One further difference follows: a throw from parsing no longer propagates out of doInBackground.

@@ -2,7 +2,8 @@
  * Background task that searches the given source keys in list order, sending each request
  * according to the source's type. Types 0, 1 and 4 send a GET tagged "search", with a
  * SourceFetchTask callback that takes the response later. Type 3 calls the spider's searchContent
- * in the loop and parses its result at once. Other types are skipped. The five-entry check runs
+ * in the loop and parses its result at once, reporting each such source to the manager exactly
+ * once even when parsing fails. Other types are skipped. The five-entry check runs
  * before each source, so responses still in flight can arrive after the loop has finished.
  */
 package com.lorretec;
@@ -50,26 +51,25 @@
                     params.execute(new SourceFetchTask(next, manager, keyword));
                     break;
                 case 3:
+                    // An empty or failing spider result is still passed on with an empty JSON
+                    // string, so the HUD label is updated for that site and the search moves on.
+                    // Only the spider call falls back to the empty string; the result is parsed
+                    // exactly once, and a failure while parsing is not reported a second time.
+                    String searchContent = "";
                     try {
-                        // An empty or failing spider result is still passed on with an empty JSON
-                        // string, so the HUD label is updated for that site and the search moves
-                        // on.
-                        String searchContent = ApiConfig.get().getCSP(next).searchContent(keyword, false);
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            manager.parseSearchResult(next, searchContent, keyword);
-                            break;
+                        String result = ApiConfig.get().getCSP(next).searchContent(keyword, false);
+                        if (!TextUtils.isEmpty(result)) {
+                            searchContent = result;
                         }
-                        SearchManager searchManager = manager;
-                        String str = keyword;
-                        searchManager.parseSearchResult(next, "", str);
-                        break;
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        SearchManager searchManager2 = manager;
-                        String str2 = keyword;
-                        searchManager2.parseSearchResult(next, "", str2);
-                        break;
                     }
+                    try {
+                        manager.parseSearchResult(next, searchContent, keyword);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                    break;
                 case 4:
                     // Type 4 sources also get ac=detail and quick=false, and their callback is
                     // built with the constructor that takes the manager first.
